Rows in the hot movie list always print every category and every filming area of a movie. A film tagged with many categories or shot in many places gets two long lines of text that crowd the row and say little at a glance. Screens that use this list should be able to choose, separately for categories and for areas, how many names a row shows. When some are left out, the row should say how many. Screens that choose nothing must look exactly as they do today, and changing the choice later should update rows already on screen.

The row builds two texts out of lists of unknown length. The category line joins the name of every category id with a slash, and the places label appends every area name followed by a space. Both loops run to the full size of their list, so the length of the text is decided by the data alone and the screen has no say in it.

That is awkward in a list. A film with three areas reads well, while one with fifteen produces a label that either wraps over several lines or gets cut wherever the layout decides; which of the two happens probably depends on the item layout. Either way the reader cannot tell how many names are missing. The class comment already describes the place ids as a capped count, so keeping a row short by capping is an idea this adapter knows. It just is not applied to names.

I considered leaving this to the layout, with a line limit and an ellipsis. That cuts by pixels, can stop in the middle of a name, and gives no number for what was dropped. Cutting by whole names in the binding code avoids all three. I also considered trimming the lists in the model before they reach the adapter, but other code may well need the full lists, and a display choice has no business altering the data.

The two limits should be separate. Categories are short and share their line with the year and country, while areas have a label to themselves, so a sensible number for one is not automatically sensible for the other. I add `maxCategories` and `maxAreas` as fields with a setter each, both starting at `NO_LIMIT`. Two screens, `HotMovieActivity` and `SerialMoviesActivity`, build the adapter with a context and a list and then set a click listener. The constructor stays as it is, so both keep compiling and, as they never set a limit, keep their present texts.

The decision on how many names to print goes into one small method, `shownCount`, which takes the total and the limit. If the limit is below one, or the total fits within it, the answer is the total; otherwise it is the limit. Treating everything below one as no limit means zero never produces a row that consists only of a number, and a negative value passed by mistake falls back to the full list instead of a strange loop bound. The comparison is total less than or equal to limit, so a list exactly as long as the limit is printed whole with no marker after it.

Take a film from 2014, country Japan, with the categories Drama, Romance, Comedy and War. Today the label reads 2014/Japan/Drama/Romance/Comedy/War. With a category limit of 2, `total` is 4 and `shown` is 2, the loop joins Drama and Romance, and the label becomes 2014/Japan/Drama/Romance +2. Without a limit, `shown` equals `total`, the loop covers the same four ids as before, and the text is the same string as today.

The separator needs care. The loop leaves out the slash after the last name by comparing the index with the list size minus one. If I only shortened the loop and left that comparison alone, the last printed name would still get its slash, giving Drama/Romance/ with a dangling separator. So the comparison has to move to `shown - 1` along with the loop bound.

The marker for categories is added after the year and country have been put in front, just before the text is set. Doing it earlier would mix it into the string that the prefixing step works on. At the end it is plainly a suffix to a finished line. An empty category list gives a total of zero and nothing hidden, so it still shows only the year and country, as the comment there promises.

For areas the trailing space is already there, because each name is followed by one. A film shot in Tokyo, Kyoto, Nara, Osaka and Kobe currently gives all five names with a space after the last. With an area limit of 3, the loop yields Tokyo, Kyoto and Nara, each with its space, and appending a plus and the number gives Tokyo Kyoto Nara +2. That is why the area marker carries no space of its own while the category marker does. I leave the trailing space alone when nothing is hidden, since tidying it would change the text for screens that asked for nothing.

Null lists need no new handling. Both labels are cleared before their null check, and the new calculation sits inside that check, so a null list still leaves the label empty. The clearing also matters for recycled rows: each binding starts from an empty text, so a marker from one movie cannot survive into the next one that uses the same view.

A limit may be set after rows are on screen, for instance from a compact view switch. Setting a field alone would then affect only rows bound later, and a half-scrolled list would mix long and short lines. So each setter calls `notifyDataSetChanged` once the value has changed. It returns early when the value is the same, because a full refresh rebinds every visible row and there is no reason to pay for that when nothing differs. Called during setup, before the adapter is attached to a list, the notification has nobody to inform and is harmless.

The comments need to follow. The one above the areas says the text always ends with a trailing space, which is no longer true when names are left out, and the category one should show the new ending. The class comment gains a sentence on the limits, with the default stated, so someone opening the adapter learns of the option without reading the binding code.

Tests should pin the boundaries of the count first: total below, equal to and one above the limit, plus a limit of zero and a negative one. On the bound texts, I would check the four-category and five-area examples with limits set, the same movies without limits to prove the strings are unchanged including the trailing space, and an empty category list under a limit. One further case should change a limit after binding and confirm that a refresh is signalled, then set the same value again and confirm that none is.

@@ -4,6 +4,9 @@
  * ItemClickListener. Each row's data is read from the movies list, indexed by layout position
  * minus header rows, so that list is the same one handed to the base adapter. The click reports
  * the index computed at bind time.
+ *
+ * A screen can limit how many category and area names a row lists; the names left out are then
+ * summed up as a trailing count such as +3. By default there is no limit and every name is shown.
  */
 package cc.valtetix.app.module.hot.presenter;
 
@@ -32,6 +35,20 @@
      * Optional callback; while it is unset, row taps do nothing.
      */
     private ItemClickListener listener;
+
+    /**
+     * Limit value that makes a row list every name; any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most category names listed in one row.
+     */
+    private int maxCategories = NO_LIMIT;
+    /**
+     * Most filming area names listed in one row.
+     */
+    private int maxAreas = NO_LIMIT;
 
     public HotMovieAdapter(Context context, ArrayList<Movie> list) {
        super(R.layout.item_hot_movies,list);
@@ -70,11 +87,14 @@
         txtCategories.setText("");
         // Category ids are mapped to names and joined with "/", then prefixed by year and country:
         // categories named A and B give year/country/A/B, and an empty list gives just
-        // year/country. A null list leaves the label empty.
+        // year/country. A null list leaves the label empty. When maxCategories cuts the list, the
+        // number of names left out follows, as in year/country/A/B +3.
         if (item.getCategories() != null) {
+            int total = item.getCategories().size();
+            int shown = shownCount(total, maxCategories);
             String category = "";
-            for (int j = 0; j < item.getCategories().size(); j++) {
-                if (j != item.getCategories().size() - 1) {
+            for (int j = 0; j < shown; j++) {
+                if (j != shown - 1) {
                     category = category + CategoryNames.nameOf(item.getCategories().get(j)) + "/";
                 } else {
                     category = category + CategoryNames.nameOf(item.getCategories().get(j));
@@ -85,17 +105,26 @@
             } else {
                 category = item.getYear() + "/" + item.getCountryCname() + "/" + category;
             }
+            if (shown < total) {
+                category = category + " +" + (total - shown);
+            }
             txtCategories.setText(category);
         }
 
         //将areas直接拼接成字符串
         txtPlaces.setText("");
-        // Each area name is followed by a space, so the text ends with a trailing space; a null
-        // list leaves the label empty.
+        // Each area name is followed by a space, so a full list ends with a trailing space. When
+        // maxAreas cuts the list, the number of names left out comes after that space, as in
+        // "A B +3". A null list leaves the label empty.
         if (item.getAreas() != null) {
+            int total = item.getAreas().size();
+            int shown = shownCount(total, maxAreas);
             String areas = "";
-            for (int j = 0; j < item.getAreas().size(); j++) {
+            for (int j = 0; j < shown; j++) {
                 areas = areas + item.getAreas().get(j).getAreaCname() + " ";
+            }
+            if (shown < total) {
+                areas = areas + "+" + (total - shown);
             }
             txtPlaces.setText(areas);
         }
@@ -135,6 +164,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many category names a row lists. Rows already on screen are refreshed when the
+     * value changes; NO_LIMIT brings back the full list.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many filming area names a row lists. Rows already on screen are refreshed when
+     * the value changes; NO_LIMIT brings back the full list.
+     */
+    public void setMaxAreas(int maxAreas) {
+        if (this.maxAreas == maxAreas) {
+            return;
+        }
+        this.maxAreas = maxAreas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of names to list out of total: all of them when they fit or no limit is set,
+     * otherwise the limit itself.
+     */
+    private int shownCount(int total, int limit) {
+        if (limit < 1 || total <= limit) {
+            return total;
+        }
+        return limit;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
